On the book screen, a read tap does not have one dependable outcome. Tapping again while the source is still being looked up can open the reader twice and record the reading twice. A source that no reader supports ends in silence, and a book is recorded as launched and passed even when nothing opened. The read button can also reappear for a refreshed book that has no text.

Each lookup should end in one opened reader with its records, or in the existing error signal. Buttons should go straight to what the current book offers. Listening should behave as it does today.

The read button is served by two independent subscriptions to readButtonClicks. One resolves the source through getBookSourceUrlInteractor and opens a reader. The other records launched and passed in statementsGateway as soon as the tap arrives. Neither knows what the other is doing, and that separation causes most of the trouble.

The first consequence concerns the records. The second subscription calls launched and passed on every tap, before anyone knows whether the lookup will succeed. If the lookup fails, errorCommand fires, yet the book already counts as passed. A statement that says a book was passed should at least require that a reader was opened for it.

The second consequence concerns repeated taps. flatMapSingle puts no limit on concurrent lookups, so two quick taps start two of them, and each one sends its own navigation message when it succeeds. The progress flag suffers too: the doFinally of the first lookup to finish sets showLoadProgress to false while the other lookup is still running. If one of the two fails, the error also terminates the shared flatMapSingle before retry resubscribes, so the other lookup is cancelled.

Take two taps with a source path of "book.pdf", the second arriving before the first lookup finishes. At present this gives two OpenPdfReader messages and four statement calls. With the new behaviour the second tap is dropped, so there is one OpenPdfReader message, one launched call and one passed call, and showLoadProgress goes to true and back to false once.

The third problem is the unknown extension. The present when over the text after the last dot has branches for "pdf" and "epub" and nothing else. For a path such as "book.djvu" the progress indicator comes and goes, no message is sent, errorCommand stays quiet, and both statements have been recorded. I want this case to end like a failed lookup: errorCommand fires once and no statement is made. An else branch that calls error does this, because an exception thrown inside doOnSuccess continues downstream as an error and so reaches doOnError.

To drop the extra taps I filter on showLoadProgress instead of adding a separate flag. The lookup already raises that state on subscription and lowers it in doFinally, which covers success, failure and disposal alike. A second flag would have to follow exactly the same life cycle. The alternative that suggests itself is switchMap, which cancels the running lookup and starts over. For the same book that only throws work away, and an impatient user would wait longer with every tap. Dropping the tap is kinder.

I keep retry as it is. A failed lookup still propagates its error, retry resubscribes to the taps, and the next tap starts afresh. Since lookups no longer overlap, that resubscription cannot cancel a neighbour. It also still absorbs the exception from material.value when a tap somehow arrives before any material. Today the statement subscription reads material.value as well and has no error handler, so the same early tap fails there. Once recording happens inside the lookup, that second path is gone.

The button visibility has two faults of its own. On every material emission both states are first set to true and then narrowed, so refreshing a simple book makes listenButtonVisibility go true and then false. More seriously, the end of a lookup sets readButtonVisibility to true unconditionally. If a refresh delivers an audio book whose epub and pdf are both null while a lookup is running, the read button is hidden and then shown again for a book that has nothing to read.

I fix both with a single rule, isReadable, which answers true for a simple book and, for an audio book, requires an epub or a pdf. The material subscription uses it for the new book, and the end of a lookup uses it for whatever material.value is by then. In the refresh case above, the final value is now false where it is true today. I still emit the state after each lookup instead of leaving it alone, because the view probably binds to it and may count on being told again when the lookup is over.

The type check keeps its strictness. A MaterialBook that is neither a MaterialSimpleBook nor a MaterialAudioBook still raises "Material type not supported" in the same subscription. The only difference is that it is raised before either button is touched, whereas now both are made visible first. Setting the read button before the listen button guarantees that order.

Listen taps are currently wired inside the material subscription, which registers another disposable with untilDestroy for each audio book emission. Once the visibility code shrinks to two assignments, that nested block has no good reason to stay there. I express it as switchMap over material.observable followed by ofType. The next material replaces the inner subscription, which is what takeUntil with skip(1) achieves today, and taps before the first material still go nowhere. Reading material.value at tap time would be shorter, but it would throw on such an early tap. A listen tap during a running read lookup keeps opening the player. I leave that alone, since it is a separate question of what the user wants.

Extension matching stays exact. "x.book.pdf" still yields "pdf", and a path without a dot yields the whole string. Both "book.PDF" and an extensionless path therefore become visible errors where today they are silent. Accepting upper case would widen the set of supported sources, and I would rather decide that separately than hide it in this work.

Nothing changes for the code that builds the model through newInstance or binds it in BookScreen: the constructor and the public states, actions and commands keep their names and types. What the screen does notice is that errorCommand now also fires for unsupported formats. It probably shows a general failure message, but its wording still has to be checked to make sure it suits that case too.

Tests should control the lookup with a SingleSubject, so that a second tap can be sent before the first result. They should pin down one navigation message and one pair of statements for two overlapping taps, and a working third tap after the first lookup ends. A failure and an unknown extension should each give one errorCommand and no statements. A refresh to an audio book without text during a lookup should leave the read button hidden. For listening, two successive audio books followed by one tap should open the player once, with the id of the second book.

@@ -3,8 +3,10 @@
  * its type which of the read and listen buttons are visible, and turns taps into navigation
  * messages, statement records and a share intent. Download behaviour is delegated to a
  * DownloadingPmImpl built for the same id. That delegate is attached to this model in onCreate,
- * where every subscription is also created and tied to destruction. Tap handlers read
- * material.value, so they rely on a material having already been emitted.
+ * where every subscription is also created and tied to destruction. A source lookup started by a
+ * read tap ends either in an opened reader with its statement records or in an error command, and
+ * read taps made meanwhile are dropped. Read and listen taps have no effect until a material has
+ * been emitted.
  */
 package ru.welsavia.sbervs.ui.book
 
@@ -77,8 +79,18 @@
      * Every material emission sets this to false, so this model never shows the rating.
      */
     val ratingVisibility = State(false)
+    /**
+     * True while the source lookup for a read tap is running. Read taps made meanwhile are dropped.
+     */
     val showLoadProgress = State(false)
+    /**
+     * Tells whether the latest book has a text to open: always for a simple book, and for an audio
+     * book only when it comes with an epub or a pdf.
+     */
     val readButtonVisibility = State(false)
+    /**
+     * True only while the latest book is an audio book.
+     */
     val listenButtonVisibility = State(false)
     /**
      * Becomes true once the view reports the transition ended; nothing here sets it back to false.
@@ -86,7 +98,8 @@
     val transitionChangeIsEnded = State(false)
 
     /**
-     * Fires once for each failed source lookup after a read tap.
+     * Fires once for each source lookup that opens no reader, either because the lookup failed or
+     * because no reader supports the format of the path it found.
      */
     val errorCommand = Command<Unit>()
 
@@ -120,33 +133,19 @@
 
         material.observable
             .subscribe {
-                // Both buttons are reset to visible on each emission and then narrowed by type: a
-                // simple book hides listen, and an audio book with neither epub nor pdf hides
-                // read.
-                readButtonVisibility.consumer().accept(true)
-                listenButtonVisibility.consumer().accept(true)
-
-                when (material.value) {
-                    is MaterialSimpleBook -> listenButtonVisibility.consumer().accept(false)
-                    is MaterialAudioBook -> {
-                        if (it.epub == null && it.pdf == null) readButtonVisibility.consumer().accept(false)
-
-                        // Listen taps are handled only after an audio book has been emitted, and
-                        // only by the subscription of the latest one: the next material ends it.
-                        listenButtonClicks
-                            .observable
-                            .takeUntil(material.observable.skip(1))
-                            .subscribe {
-                                // The cast holds because this subscription ends as soon as the
-                                // next material is emitted.
-                                val material = material.value as MaterialAudioBook
-                                sendNavigationMessage(OpenAudioPlayer(material.id))
-                            }
-                            .untilDestroy()
-                    }
-                    else -> error("Material type not supported")
-                }
+                // Each button is set once per emission, straight to what the book offers. The read
+                // button goes first because isReadable rejects an unsupported material type.
+                readButtonVisibility.consumer().accept(isReadable(it))
+                listenButtonVisibility.consumer().accept(it is MaterialAudioBook)
             }
+            .untilDestroy()
+
+        // Listen taps follow the latest material: the next one replaces the inner subscription.
+        // Taps are ignored before the first material and for a book without audio.
+        material.observable
+            .switchMap { book -> listenButtonClicks.observable.map { book } }
+            .ofType(MaterialAudioBook::class.java)
+            .subscribe { sendNavigationMessage(OpenAudioPlayer(it.id)) }
             .untilDestroy()
 
         material.observable
@@ -162,50 +161,63 @@
             .subscribe { outIntentsHelper.shareMaterial(materialId) }
             .untilDestroy()
 
-        // The reader is picked by the extension of the resolved source path
+        // A tap made while an earlier lookup is running is dropped, so lookups never overlap. The
+        // progress state marks a running lookup: openBook raises it at the start and lowers it at
+        // the end.
         readButtonClicks
             .observable
-            .flatMapSingle {
-                // The book is read once per tap and passed to the source lookup.
-                val book = material.value
-
-                getBookSourceUrlInteractor.execute(book)
-                    .doOnSubscribe { showLoadProgress.consumer().accept(true) }
-                    .doFinally { showLoadProgress.consumer().accept(false) }
-                    .doOnSuccess {
-                        // Takes the text after the last dot, so "x.book.pdf" gives "pdf" and opens
-                        // the PDF reader with the title. A path with no dot yields the whole
-                        // string, and any other ending sends no navigation.
-                        when (it.split(".").last()) {
-                            "pdf" -> sendNavigationMessage(OpenPdfReader(it, book.title))
-                            "epub" -> sendNavigationMessage(OpenEpubReader(it, book.id))
-                        }
-
-                        // On success and on error alike, the read button ends up visible.
-                        readButtonVisibility.consumer().accept(true)
-                    }
-                    .doOnError {
-                        // The error still propagates after this, and retry then resubscribes to
-                        // the taps, so the next tap starts a new lookup.
-                        errorCommand.consumer.accept(Unit)
-                        readButtonVisibility.consumer().accept(true)
-                    }
-            }
+            .filter { !showLoadProgress.value }
+            // The book is read once per accepted tap and used for the whole lookup.
+            .flatMapSingle { openBook(material.value) }
+            // openBook has already reported a failed lookup; resubscribing to the taps lets the
+            // next one start a new lookup.
             .retry()
             .subscribe()
             .untilDestroy()
-
-        // A second subscriber to the same taps records both launched and passed statements for the
-        // book on every tap, whether or not the source lookup succeeds.
-        readButtonClicks
-            .observable
-            .subscribe {
-                val book = material.value
-
-                // Both results are subscribed to without handlers, so their outcome is ignored.
-                statementsGateway.launched(book.id, book.title, Type.BOOK).subscribe()
-                statementsGateway.passed(book.id, book.title, Type.BOOK).subscribe()
+    }
+
+    /**
+     * Looks up the source of the book and opens the reader for it. The statements are recorded only
+     * after the reader has been requested, so a lookup that opens nothing leaves no record.
+     */
+    private fun openBook(book: MaterialBook) =
+        getBookSourceUrlInteractor.execute(book)
+            .doOnSubscribe { showLoadProgress.consumer().accept(true) }
+            .doFinally { showLoadProgress.consumer().accept(false) }
+            .doOnSuccess {
+                openReader(it, book)
+                recordReading(book)
             }
-            .untilDestroy()
+            // Reached as well when openReader rejects the path. The error still propagates.
+            .doOnError { errorCommand.consumer.accept(Unit) }
+            // The material may have been refreshed during the lookup, so the read button follows
+            // the current one and not the book that was tapped.
+            .doOnEvent { _, _ ->
+                readButtonVisibility.consumer().accept(isReadable(material.value))
+            }
+
+    /**
+     * Picks the reader by the extension of the resolved source path and fails for any other ending.
+     */
+    private fun openReader(path: String, book: MaterialBook) {
+        // Takes the text after the last dot, so "x.book.pdf" gives "pdf" and opens the PDF reader
+        // with the title. A path with no dot yields the whole string.
+        when (path.split(".").last()) {
+            "pdf" -> sendNavigationMessage(OpenPdfReader(path, book.title))
+            "epub" -> sendNavigationMessage(OpenEpubReader(path, book.id))
+            else -> error("Book format not supported")
+        }
+    }
+
+    private fun recordReading(book: MaterialBook) {
+        // Both results are subscribed to without handlers, so their outcome is ignored.
+        statementsGateway.launched(book.id, book.title, Type.BOOK).subscribe()
+        statementsGateway.passed(book.id, book.title, Type.BOOK).subscribe()
+    }
+
+    private fun isReadable(book: MaterialBook) = when (book) {
+        is MaterialSimpleBook -> true
+        is MaterialAudioBook -> book.epub != null || book.pdf != null
+        else -> error("Material type not supported")
     }
 }
